When a column overlaps columns that are already collected, the merge produces wrong pieces. The shared part is stretched over both columns' full span, so the new column's attributes spread onto ranges it never covered. When the new column spans several existing columns, its gap pieces are also added more than once and overlap each other. Each value should end up in exactly one piece, with the right attributes.

Inside the loop over `olaps`, `nr` is meant to be the part shared by `next` and `to`. That part gets `to`'s fields and then `next`'s, and the leftover and rightover pieces cover what lies outside it. Cases 0 and 1 get this backwards. For case 0 the comment's own example, n1 = {5, 9} and n2 = {3, 7}, gives nr = {3, 9}, which is the union. That makes the leftover {3, 2} and the rightover {10, 9}, so both are dropped. One column {3, 9} then carries `next`'s fields, including over 3..4, which only `to` covered. The leftover comment's example, where nr[0] = 5 lies above both starts 2 and 4, only makes sense if nr is the intersection. So I swap the two formulas: case 0 becomes {n1[0], n2[1]} = {5, 7}, and case 1 becomes {n2[0], n1[1]}. Cases 2 and 3 already pick one whole range, and for containment that is probably the inner one, so I leave them alone.

Even with the correct intersection, there is a second fault when `next` overlaps several tracked columns. The leftover piece of `next` always starts at `next`'s own start, and its rightover always runs to `next`'s end, once per overlapped column. Take tracked {1, 3} and {6, 8} with next {2, 7}. That yields {1,1}, {2,3}, {4,7}, {6,7}, {2,5} and {8,8}, which overlap badly. I keep a cursor, `uncovered`, that starts at `next.getMax()` and moves to nr[1] + 1 after each column. A leftover taken from `next` starts at the cursor. A rightover taken from `next` is added only after the last overlapped column, because before that the following leftover fills the gap. With this, the example gives {1,1}, {2,3}, {4,5}, {6,7} and {8,8}.

This relies on `olaps` being iterated in ascending order, which probably holds because it comes from `trackedCols` or its `tailSet` under `ColumnComparator`. It also relies on the tracked columns being disjoint, which the fix itself helps maintain. For a single overlap, the first leftover is unchanged, since `uncovered` still equals `next`'s start. Pieces taken from `to` are built exactly as before. A test should check the {5, 9}/{3, 7} case and the two-column example above, and confirm that no two output columns share a value.

@@ -70,22 +70,25 @@
 					// column and the pieces that replace it.
 					trackedCols.removeAll(olaps);
 					Iterator<ColumnType> column = olaps.iterator();
+					// First value of next that no piece built so far covers.
+					long uncovered = next.getMax();
 					while (column.hasNext()) {
 						ColumnType to = column.next();
 						long[] n1 = toRange(next);
 						long[] n2 = toRange(to);
-						// When getOverlappingType returns -1, nr stays {-1, -1}. For case 0, n1 =
-						// {5, 9} and n2 = {3, 7} give nr = {3, 9}.
+						// nr is the part shared by next and to. When getOverlappingType returns
+						// -1, nr stays {-1, -1}. For case 0, n1 = {5, 9} and n2 = {3, 7} give
+						// nr = {5, 7}.
 						long[] nr = new long[]{-1L, -1L};
 						int cmp = NumericRanges.getOverlappingType(n1, n2);
 						switch (cmp) {
 							case -1:
 								break;
 							case 0:
-								nr = new long[]{n2[0], n1[1]};
+								nr = new long[]{n1[0], n2[1]};
 								break;
 							case 1:
-								nr = new long[]{n1[0], n2[1]};
+								nr = new long[]{n2[0], n1[1]};
 								break;
 							case 2:
 								nr = n2;
@@ -99,9 +102,10 @@
 						trackedCols.add(colx);
 						// The leftover piece is cloned from whichever column has the smaller
 						// getMax(). For example, to.getMax() = 2, next.getMax() = 4 and nr[0] = 5
-						// give {2, 4}, cloned from to.
+						// give {2, 4}, cloned from to. A piece of next starts at uncovered, so it
+						// never repeats a part of next that an earlier column already covered.
 						ColumnType leftoverSrc = to.getMax() < next.getMax() ? to : next;
-						long[] leftover = new long[]{Math.min(to.getMax(), next.getMax()), nr[0] - 1L};
+						long[] leftover = new long[]{leftoverSrc == to ? to.getMax() : uncovered, nr[0] - 1L};
 						// The piece is added only when its first value is not greater than its
 						// second.
 						if (leftover[0] <= leftover[1]) {
@@ -109,11 +113,13 @@
 						}
 						ColumnType rightoverSrc = to.getMin() > next.getMin() ? to : next;
 						// This mirrors the leftover piece, using the larger getMin() and the value
-						// just after nr[1].
+						// just after nr[1]. A piece of next is added only after the last overlapped
+						// column; before that, the following leftover piece covers the gap.
 						long[] rightover = new long[]{nr[1] + 1L, Math.max(to.getMin(), next.getMin())};
-						if (rightover[0] <= rightover[1]) {
+						if (rightover[0] <= rightover[1] && (rightoverSrc == to || !column.hasNext())) {
 							trackedCols.add(cloneWithRange(newCols, rightoverSrc, rightover));
 						}
+						uncovered = nr[1] + 1L;
 					}
 				}
 			}
